If any frame of the chosen animation fails to decode, the wallpaper can end up stuck on a black screen. The frame count comes from the list of resource ids, not from what actually loaded. A missing or null frame then makes every later draw fail at the same index, and the background photo disappears as well. Running out of memory while loading a set takes the whole service down. The animation should play whatever frames did load, each scaled whole onto the surface. The background photo should keep showing even when no frame loaded at all.

Today `loadFrames` sets `frameCount` to `selectedFrameSet.length` before it decodes anything. It then walks the ids, calling `BitmapFactory.decodeResource` with `inSampleSize` 2. The first bitmap it gets fills `srcRect`, guarded by the `getRect` flag, and every bitmap is appended to `frameBitmaps`. Anything that throws an `Exception` is printed and the loop moves on. `drawFrame` trusts `frameCount` completely. It wraps `currentFrame` at `frameCount`, calls `frameBitmaps.get(currentFrame)`, and draws it with the single shared `srcRect`.

`decodeResource` does not throw when it cannot decode a resource; it returns null. That null takes two different paths, depending on whether `getRect` has been set yet. If the first frame is null, `bmp.getWidth()` throws a `NullPointerException` before `add`. The exception is caught, so the list ends up one short while `frameCount` still holds the full array length. If a later frame is null, `getRect` is already true, so the null goes straight into the list. Either way the list and the count no longer describe the same thing.

Take `frameSet5`, which has six ids, and suppose the first one does not decode. The list holds five bitmaps and `frameCount` is 6. Frames 0 to 4 draw, then `currentFrame` reaches 5 and `frameBitmaps.get(5)` throws `IndexOutOfBoundsException`. The exception happens before `currentFrame++`, so the index never moves again. `drawNextFrame` catches it inside its inner try, and `drawBackground` sits on the next line of that same try, so it never runs. The finally block still posts the canvas and queues the next tick. Every 150 ms the surface is filled black, the same `get(5)` throws again, and the result is posted. The wallpaper is black for good, photo included. A null in the middle of the list behaves the same way, because `drawBitmap` probably throws on a null bitmap, with the index frozen on that entry.

There is a second way to lose the animation. An `OutOfMemoryError` while decoding is an `Error`, not an `Exception`, so the catch in the loop does not stop it. It escapes `loadFrames`, and from there it escapes either the engine's `onCreate` or `onSharedPreferenceChanged`. That probably kills the wallpaper process, though the frames already decoded would have been enough to show something.

The shared `srcRect` is a third, quieter weakness. It is taken from whichever frame decoded first and used for every frame. If one frame of a set has a different size, it is drawn with the wrong source rectangle. A smaller frame's source rectangle would reach past its edges, and a larger frame would be cropped to its top-left corner. Once frames can be skipped, "the first frame" is also no longer a fixed thing, so this needs sorting out in the same change.

The fix I want is to make the list the single source of truth. In `loadFrames`, `frameCount` becomes 0 before decoding. A null result is skipped with `continue` instead of being added. After the loop, `frameCount` is set to `frameBitmaps.size()`. That makes every index `drawFrame` can reach a real, non-null bitmap. The `getRect` flag and the `srcRect` write in the loop go away.

In `drawFrame`, I fetch the bitmap once and set `srcRect` to that bitmap's own width and height just before drawing it. This costs one `Rect.set` per tick, which is nothing next to the draw itself. It means each frame is scaled whole onto the surface whatever its size.

The other option the code suggests is to pad the list. A failed frame could be replaced with its predecessor, or with a blank bitmap, so that the array length still holds. I don't like it. It either repeats a frame, which reads as a stutter, or allocates a full-size bitmap just to show nothing. It also keeps two numbers that have to be kept in step by hand. Counting what is actually in the list removes that whole class of mismatch.

For the out-of-memory case, I catch `OutOfMemoryError` separately, print it, call `System.gc()` as the file already does elsewhere, and break out of the loop. Once one frame does not fit, the remaining frames of the same set are the same size and almost certainly will not fit either. Carrying on would just throw again for each of them. The frames decoded so far stay in the list, and the set plays as a shorter animation.

I am deliberately not catching `Throwable` broadly. I am also not keeping the previous set alive as a fallback while the new one decodes. Holding both sets at once would double the peak memory in exactly the situation where memory is short.

If nothing decodes, `frameCount` is 0. `drawFrame` then returns at once and leaves `currentFrame` alone. Under today's condition `currentFrame >= frameCount` with a count of 0, the index would be reset and then `get(0)` would throw. For the background to appear in that case, `dstRect` can no longer be filled only inside `drawFrame`. I move `dstRect.set(0, 0, c.getWidth(), c.getHeight())` into `drawNextFrame`, right after the black fill and before both draw calls. The background then gets the full-canvas destination whether or not a frame was drawn. The order of drawing is unchanged: black, then frame, then background.

`loadFrames` also returns early, with the count at 0, when `frameBitmaps` is null. Today that happens only after the engine's `onDestroy`, and the listener is unregistered there. The existing code would decode every frame and then hit a caught `NullPointerException` on each `add`. Returning first skips that pointless decoding. It also stops the final `frameBitmaps.size()` from throwing outside any try.

Several comments become false and need mending. The `frameSet1` doc says `frameCount` is taken from the chosen array; it now counts the frames that decoded. The `srcRect` doc says it comes from the first decoded frame. The `dstRect` doc says it is set in `drawFrame` and that the background must be drawn after the frame. The comment in `onCreate` says `loadFrames` writes `srcRect`, which it no longer does. The example in `drawFrame` about index 7 and `frameSet5` still holds, and I extend it to cover a set that loaded fewer frames than it has ids. I also give `frameCount` a short doc, since its meaning is what this change is about.

Nothing a caller sees changes. `onCreateEngine` still returns a fresh `PhotoEngine`. The public frame arrays and `currentFrame` keep their names and types, and the live-wallpaper component keeps pointing at the same service class.

With every frame decoding normally, behaviour is the same as now, apart from `srcRect` being set per frame. When all frames of a set share a size, that gives the same rectangle as before. In the failing example, five of six frames decoding now gives `frameCount` 5. The index wraps 0 through 4 and the photo is drawn on every tick, where today the screen goes black at index 5.

A test should cover three things. First, `frameCount` matches `frameBitmaps.size()` after loading a set in which one id returns null from decoding. Second, repeated `drawNextFrame` calls cycle the index within that smaller count without throwing. Third, with no frames decoded, a draw still paints the background across the full canvas and leaves `currentFrame` unchanged.

@@ -36,7 +36,7 @@
     /**
      * Drawable ids of one animation in play order. loadFrames maps preference 0 to this set
      * through preference 11 to frameSet12. Sets differ in length (8, 6 or 5), and frameCount is
-     * taken from the chosen array.
+     * the number of frames of the chosen array that actually decoded, which can be fewer.
      */
     public int[] frameSet1 = {
             R.drawable.gif1_1,
@@ -195,15 +195,20 @@
         private SharedPreferences prefs;
         private boolean visible = true;
         /**
-         * Source rectangle taken from the first decoded frame and applied to every frame in
-         * drawFrame.
+         * Source rectangle reset in drawFrame to the bounds of the bitmap being drawn, so a frame
+         * whose size differs from the others is still scaled whole onto the surface.
          */
         private Rect srcRect;
         /**
-         * Set to the full canvas in drawFrame and reused by drawBackground, so the background must
-         * be drawn after the frame.
+         * Set to the full canvas in drawNextFrame before anything is drawn and shared by drawFrame
+         * and drawBackground, so the background gets the right rectangle even when there is no
+         * frame to draw.
          */
         private Rect dstRect;
+        /**
+         * Number of bitmaps in frameBitmaps, that is the frames of the chosen set that decoded.
+         * It is 0 when none did, and drawFrame then draws nothing.
+         */
         private int frameCount;
         private String imagePath;
         /**
@@ -218,8 +223,8 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // These objects must exist before loadFrames, which adds bitmaps to frameBitmaps and
-            // writes srcRect.
+            // These objects must exist before loadFrames, which adds bitmaps to frameBitmaps, and
+            // before the first drawNextFrame, which writes dstRect and srcRect.
             frameBitmaps = new ArrayList<>();
             srcRect = new Rect();
             imageRect = new Rect();
@@ -375,9 +380,11 @@
                 try {
                     c = holder.lockCanvas();
                     if (c != null) {
-                        // The black fill clears the previous frame. The background is painted
-                        // last, so its opaque parts cover the frame.
+                        // The black fill clears the previous frame. The destination covers the
+                        // whole canvas for both draws. The background is painted last, so its
+                        // opaque parts cover the frame; it is painted even when no frame decoded.
                         c.drawColor(Color.BLACK);
+                        dstRect.set(0, 0, c.getWidth(), c.getHeight());
                         drawFrame(c);
                         drawBackground(c);
                     }
@@ -401,15 +408,22 @@
         }
 
         private void drawFrame(Canvas canvas) {
+            // With no decoded frames there is nothing to draw, and the index is left alone so the
+            // wrap below places it once a set with frames is loaded.
+            if(frameCount == 0){
+                return;
+            }
             // Also resets the index after switching to a shorter set. For example, index 7 after
-            // loading frameSet5 (6 frames) becomes 0.
+            // loading frameSet5 (6 frames) becomes 0, and so does index 5 when only 5 of its
+            // frames decoded.
             if(currentFrame >= frameCount){
                 currentFrame = 0;
             }
-            dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            // srcRect is the first frame's size. Passing a null paint draws without the engine's
-            // filtering paint.
-            canvas.drawBitmap(frameBitmaps.get(currentFrame), srcRect,dstRect, null);
+            Bitmap frame = frameBitmaps.get(currentFrame);
+            // dstRect was set to the whole canvas by drawNextFrame. srcRect is this frame's own
+            // size. Passing a null paint draws without the engine's filtering paint.
+            srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame, srcRect, dstRect, null);
             currentFrame++;
         }
 
@@ -457,27 +471,39 @@
                 selectedFrameSet = frameSet12;
             }
 
-            frameCount = selectedFrameSet.length;
+            // Nothing is counted until frames are actually in the list, so drawFrame never indexes
+            // past what was decoded.
+            frameCount = 0;
+            if(frameBitmaps == null){
+                return;
+            }
             BitmapFactory.Options o = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
             // For example, a 1080x1920 drawable loads as 540x960.
             o.inSampleSize = 2;
-            boolean getRect = false;
-            for (int i = 0; i < frameCount; i++) {
+            for (int i = 0; i < selectedFrameSet.length; i++) {
                 try
                 {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), selectedFrameSet[i], o);
-                    if(!getRect){
-                        // getRect ensures only the first successfully decoded frame sets srcRect.
-                        srcRect.set(0, 0,bmp.getWidth(), bmp.getHeight());
-                        getRect = true;
+                    if(bmp == null){
+                        // decodeResource returns null for data it cannot decode. Such a frame is
+                        // skipped so the list holds only drawable bitmaps.
+                        continue;
                     }
                     frameBitmaps.add(bmp);
                 }catch(Exception e){
                     // A failed decode is printed, and the loop continues with the next id.
                     e.printStackTrace();
-                }
-            }
+                }catch(OutOfMemoryError e){
+                    // Without memory for another frame the rest of the set will not fit either.
+                    // The frames decoded so far are kept and play as a shorter animation.
+                    e.printStackTrace();
+                    System.gc();
+                    break;
+                }
+            }
+            // frameCount always equals the list size, so every index drawFrame uses exists.
+            frameCount = frameBitmaps.size();
 
         }
 
